The click listener for the young mode settings screen steps through numeric states in its constructor, castTarget and doClick. If any of them lands on a state that has no case, it spins forever and writes nothing, so the screen freezes with no clue as to which of the three is stuck or why. We want an error in the Android log that names the place, the state, and the values that state could have been worked out from. It must not flood the log. How the listener moves between states should stay exactly as it is.

The three loops share one weakness. Each has a default branch that consists of a bare continue. Nothing in that branch assigns i, so the next pass switches on the same value, reaches default again, and goes on like that without end. A single unhandled number is enough to hang the calling thread, and for a click listener that is probably the main thread.

An unhandled number is not far-fetched, because the next state is often not a constant. Just above the constructor's default, i is set to the OR of ReaderChapterHelper.chapterFlag and MineOffsets.offsetValue, XORed with 0x1ab0cd. Just below the switch it is set to i1 + i2. The class comment says the same in general terms: a state comes from arithmetic on static fields of other classes or from a call that maps a string key. If one of those fields changes, the result moves, and this file has no say in it.

What hurts is the silence. A stack dump of a frozen app would show a thread somewhere in one of these methods, but not the value of i, nor the fields it was derived from. Those are exactly the facts needed to tell a wrong field from a wrong key mapping, so they are what I want in the log. I use android.util.Log at error level with a short tag; the file already depends on the Android platform through View, so nothing new comes in beyond one import.

Each default gets its own list of fields, since each loop does its own arithmetic. The constructor reports mineFlags, configFlag, flagValue, downloadFlag, chapterFlag and offsetValue. castTarget reports toastCount, byteSize, imageFlag, dialogFlag, activityCount and uiValue. doClick reports just imageValue and dataFlag. I print the state in decimal so it can be searched for directly among the case labels. If redoing the sums with the logged fields does not give the state, a string-key call is the likely source. I only read fields and call none of the state functions again, because some of them may have side effects and a diagnostic should not cause any.

Frequency needs care. A plain Log.e in the default branch would run on every pass of a loop that never ends and would push everything useful out of the log buffer. So a static boolean, unknownStateLogged, is set by the first report, and each default tests it before building the message. Testing it at the call site rather than inside the helper matters too: otherwise the string concatenation would run on every pass just to be thrown away.

I considered remembering the last reported state instead of a boolean. An int field starts at 0, and 0 is itself a possible unhandled state, so that one case would go unreported. The boolean has no such hole. Its cost is that there is only one report per process. On a single thread that loses nothing, since the first stuck loop never gives control back. A second thread getting stuck later would stay silent, and two threads arriving together might both write a line; I accept both for a listener that is probably used on the main thread only.

The obvious alternative is to throw from default. That would turn a hang into a crash, which may well be better in the end, but it changes what the user sees and is a separate decision. Returning early is worse: castTarget would hand back whatever it holds at that point, and the constructor would finish as if nothing had happened. Here the continue stays, so the loop behaves as before once the line is written.

Take the constructor with chapterFlag and offsetValue both 0. The OR gives 0 and the XOR gives 0x1ab0cd, which is 1749197. Assuming no case carries that number, the present code spins and logs nothing. With the new code the first pass through default writes "constructor is stuck in unknown state 1749197 on thread main; " followed by the six fields, among them chapterFlag=0 and offsetValue=0, if it runs on the main thread. Later passes find the flag set and only continue. Likewise, a state of 0 in doClick is silent today and would be logged as "doClick is stuck in unknown state 0".

The report also carries a Throwable, which is never thrown. It is there for its stack trace: doClick probably goes through castTarget, and the trace shows whether a stuck castTarget was reached from a click. The helper sets the flag before it calls Log, so even a failure while logging would not lead to a second attempt.

A test is awkward because the loop under test never ends. It should run the listener on a daemon thread, steer one loop to an unhandled state, wait a bounded time, and check that exactly one error line appears with the right method name, state and fields. It should also check that the thread is still alive, which pins down that the flow has not changed. One limit remains: a cycle between states that do have cases is still silent, since it never reaches default.

@@ -5,9 +5,12 @@
  * doClick calls it with this before forwarding. The constructor, castTarget and doClick each loop
  * over an int state and return only from dedicated cases. The next state comes either from
  * arithmetic on static fields of other classes or from a call that maps a string key to a state.
+ * A state that has no case keeps its loop spinning; the first such state in the process is written
+ * to the log as an error, with the fields that the loop's arithmetic reads.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,6 +61,11 @@
 import cn.pelrevan.comic.view.dialog.ListDialog;
 
 class YoungModeSettingActivityUnboundClick3 extends DebouncingOnClickListener {
+	private static final String TAG = "YoungModeClick3";
+	// Set by the first unknown-state report. The loop that sets it repeats the same state for
+	// good, so without this flag the report would be written again on every pass.
+	private static boolean unknownStateLogged;
+
 	final YoungModeSettingActivity_ViewBinding viewBinding;
 	final YoungModeSettingActivity activity;
 
@@ -124,10 +132,32 @@
 					i = (ReaderChapterHelper.chapterFlag | MineOffsets.offsetValue) ^ 0x1ab0cd;
 					continue;
 				default:
+					// i stays as it is here, so the loop never leaves this case. Report it once,
+					// with the fields that this loop's arithmetic reads.
+					if (!unknownStateLogged) {
+						logUnknownState("constructor", i,
+								"mineFlags=" + MineBase.mineFlags
+								+ ", configFlag=" + AppConfig.configFlag
+								+ ", flagValue=" + MineFlags.flagValue
+								+ ", downloadFlag=" + DownloadDialog.downloadFlag
+								+ ", chapterFlag=" + ReaderChapterHelper.chapterFlag
+								+ ", offsetValue=" + MineOffsets.offsetValue);
+					}
 					continue;
 			}
 			i = i1 + i2;
 		}
+	}
+
+	// Writes one error line for a state that no case of the named loop handles. The state is in
+	// decimal, as the case labels are. The fields let a reader redo the loop's arithmetic; if no
+	// result matches the state, it came from a string-key call. The Throwable is never thrown and
+	// only adds the call path.
+	private static void logUnknownState(String loop, int state, String fields) {
+		unknownStateLogged = true;
+		Log.e(TAG, loop + " is stuck in unknown state " + state + " on thread "
+				+ Thread.currentThread().getName() + "; " + fields,
+				new Throwable("state loop call path"));
 	}
 
 	// Returns the target activity held by the given listener.
@@ -230,6 +260,16 @@
 					i = UiLayoutHelper.layoutState(s);
 					continue;
 				default:
+					// Same dead end as in the constructor: i no longer changes.
+					if (!unknownStateLogged) {
+						logUnknownState("castTarget", i,
+								"toastCount=" + ToastUtils.toastCount
+								+ ", byteSize=" + ByteSizeHolder.byteSize
+								+ ", imageFlag=" + ImageUtils3.imageFlag
+								+ ", dialogFlag=" + LoadingDialog.dialogFlag
+								+ ", activityCount=" + ActivityUtils.activityCount
+								+ ", uiValue=" + UiHelper.uiValue);
+					}
 					continue;
 			}
 			i = LoadingDialog.dialogState(s1);
@@ -300,6 +340,12 @@
 							i = ProgressDialog.progressState("\u06e0\u06e2\u06e0");
 							continue;
 						default:
+							// Same dead end as in the constructor: i no longer changes.
+							if (!unknownStateLogged) {
+								logUnknownState("doClick", i,
+										"imageValue=" + ImageUtils.imageValue
+										+ ", dataFlag=" + AdapterDataHelper.dataFlag);
+							}
 							continue;
 					}
 					// Read as threshold - (indexOffset + 1563); a negative result falls out of
